The stopwatch screen test reads Robolectric's queue of started services in two separate hand-written loops: one in the helper that runs the service's start commands, and one in the zero-countdown test that checks nothing was started. Both loops use the same awkward assign-in-condition pattern. The queue should be emptied in one place so the two uses cannot drift apart, with every existing check kept as it is.

Two places in this test empty the application's queue of started services. Both repeat `while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)`. In `deliverStarts` each intent whose component class is `StopWatchService` is handed to `service.withIntent(next).startCommand(0, 1)`. In `countdownOfNoTimeIsRefused` each intent is only checked with `assertFalse(next.hasExtra("type"))`. The way the queue is read belongs to the test harness, not to either use, so it should live in one place. I will add a static helper that takes every queued intent in order, leaves the queue empty, and returns them as a list. Both uses then become plain for-each loops over that list.

`deliverStarts` needs more care than the test loop. In the present loop, a start command that causes another `startForegroundService` call adds an intent to the queue, and the same `while` loop picks it up before returning. The helper's comment already says it runs starts that "the screen and the service sent", so that matters. A single drain followed by one pass would miss such starts. So `deliverStarts` drains in rounds and stops only when a drain comes back empty. Within a round, intents run in queue order. A start queued during a round lands behind everything already taken, and the next round runs it. That is the same order the old FIFO loop produced. I will update the comment on that loop to describe rounds and keep its statements about flags 0, startId 1 and dropping other services' intents.

I also considered folding the class-name filter into the helper. The refusal test, however, must see every queued intent, whatever its component, so the helper returns everything and leaves the filtering to `deliverStarts`. The helper is static because it touches no instance state, like `click` and `notifications` already are. It fetches the shadow application once, not on every iteration. That is the same object each time, so nothing observable changes.

Take the stopwatch test. After the first click the queue holds one `StopWatchService` start intent. The old loop runs it and then sees null. The new code drains a list of one, runs it, and its next drain returns an empty list, so it stops. If that start command queued a second intent, the old loop would run it on its second pass; the new code runs it in the second round and stops on the third. In the zero-countdown test with nothing queued, the old loop body never runs, and the new for-each runs over an empty list. Either way `assertFalse(activity.isCountingDown)` still runs after the loop. If some start intent carrying "type" had been queued, both versions fail on it.

The only other change is an `ArrayList` import next to the existing `List` import. No assertion is dropped or loosened. The refusal test still inspects every intent the screen queued, and the stopwatch and countdown tests still depend on every `StopWatchService` start being delivered to the one controller created in `serviceAnswersTheBind`.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,15 +79,28 @@
         return activity;
     }
 
+    /** Takes every start intent Robolectric has queued, in order, leaving the queue empty. */
+    private static List<Intent> drainStarts() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Runs the start commands the screen and the service sent (startForegroundService). */
     private void deliverStarts() {
-        Intent next;
-        // Robolectric records started services without running them. This loop drains the queue
+        // Robolectric records started services without running them. Each round drains the queue
         // and runs only StopWatchService's intents, each with flags 0 and startId 1; intents for
-        // other services are dropped.
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (StopWatchService.class.getName().equals(next.getComponent().getClassName())) {
-                service.withIntent(next).startCommand(0, 1);
+        // other services are dropped. Starts sent while a round runs are taken by the next round.
+        List<Intent> started;
+        while (!(started = drainStarts()).isEmpty()) {
+            for (Intent next : started) {
+                if (StopWatchService.class.getName().equals(next.getComponent().getClassName())) {
+                    service.withIntent(next).startCommand(0, 1);
+                }
             }
         }
     }
@@ -174,9 +188,8 @@
         ShadowLooper.idleMainLooper();
         // With all wheels at zero, the start button only shows the no-time toast.
         assertEquals(activity.getString(R.string.toast_no_total_seconds), ShadowToast.getTextOfLatestToast());
-        Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Every queued intent is drained, and none may carry a type extra.
+        // Every queued intent is drained, and none may carry a type extra.
+        for (Intent next : drainStarts()) {
             assertFalse(next.hasExtra("type")); // only the bind, no start command
         }
         assertFalse(activity.isCountingDown);
